The repository only returns raw rows. Anyone who wants averages or extremes for a period, such as a day's resting heart rate or the lowest blood oxygen, has to fetch up to a row limit and compute the numbers in Java. HRV and temperature also have no time-window query. A window older than the newest N rows of the whole table is therefore silently cut short.

The repository should return count, earliest and latest time, min, max, average and sum over a [from, to) window. This should cover heart rate, blood oxygen, stress, blood pressure (systolic and diastolic), HRV and temperature, computed by the database over every row in the window.

Every public read in this class goes through the private query(). It selects id, mac and measured_at plus the table's own columns, orders by measured_at DESC, id DESC, and caps the result with a LIMIT built from the caller's limit. That suits listing and export. It is the wrong shape for the question a health screen asks most often: what was the average, highest and lowest reading in a period.

Today the only way to answer that is to pull rows and fold them in memory. For heart rate, blood oxygen, stress and blood pressure there is at least a queryXxxBetween that filters with the half-open BETWEEN clause. Even then, a caller must pick a limit and hope the window holds fewer rows. Exports probably pass 5000 everywhere.

For HRV and temperature the code says so directly: the comment "HRV / 体温 / 睡眠 / 步数只有按条数查询" marks them as count-only. The BETWEEN constant's comment says ExportUtil applies the same window in memory. So a caller that wants a window for those tables gets the newest limit rows of the whole table and then discards the ones outside the window. If the window lies further back than those rows, it comes back short or empty with no sign anything was dropped.

My fix is to let SQLite do the aggregation. A single SELECT with COUNT(*), MIN(measured_at), MAX(measured_at), and then MIN, MAX, AVG and SUM of each value column, filtered by the existing BETWEEN clause, returns one row no matter how many rows fall in the window. No limit is involved, so nothing gets truncated. Only a handful of numbers cross the cursor.

I considered reusing query() with a huge limit and folding in Java. That still moves every row, and it still needs a number to trust. I also considered adding Between variants for HRV and temperature. They would close the truncation gap for listing, but callers would still do the arithmetic themselves. An aggregate helper solves both the statistics need and the windowing need for those two tables in one place.

query() cannot produce an aggregate row. It always prepends id,mac,measured_at and appends ORDER, and its mapper expects a Record subclass. So the summaries get their own private helper. It builds the select list from the column names passed in and runs it through rawQuery with the same between(from, to) arguments.

rawQuery is on SQLiteDatabase, which the file already uses. Like query, it accepts only String[] arguments, so the comment on between() needs to mention both. The column names come only from literals inside this class, matching the strings the row queries already pass.

The result type is a new Summary with count, firstAt, lastAt, min, max, avg and sum. I keep min, max, avg and sum as double. AVG is fractional even for integer columns, and temperature is stored as a fraction; the TempRecord comment already notes that getInt would truncate it. A double covers both without a second type.

Sum matters less for pulse than for anything cumulative. It costs one more aggregate per column, so I include it rather than leave a gap for later.

The constructor takes the cursor and the index where its column's block starts. The layout is fixed: 0 to 2 are the shared count and time bounds, and column i occupies 3 + 4 * i through 6 + 4 * i. This mirrors how Record reads 0 to 2 and the subclasses read from 3. I document it beside both the constructor and the helper so the two cannot drift apart.

Blood pressure is the one table with two value columns. Rather than make callers index into an array, I add a small BpSummary holding an sbp and a dbp Summary. Both come from the same aggregate row and therefore share count, firstAt and lastAt.

summarizeBloodPressures passes "sbp", "dbp" in that order and BpSummary takes element 0 as sbp. That is the same ordering contract BpRecord already documents for its row query. Sleep and steps stay as they are. Their columns are durations and running totals with their own semantics, and I would rather not guess which aggregate each one deserves.

The empty window needs care. An aggregate with no GROUP BY always yields exactly one row, so moveToFirst always succeeds. Over zero matching rows, though, COUNT(*) is 0 and every MIN, MAX, AVG and SUM is NULL. I check count first and leave every other field at 0 when it is zero, so callers test count and never see a meaningless average.

A window where from is at or past to simply matches nothing under measured_at>=? AND measured_at<? and takes the same path; no special case is needed. COUNT(*) counts rows rather than non-null values. If some value cells were ever NULL, MIN, MAX and AVG would skip them while count still included them. The columns are probably declared NOT NULL, but that still has to be checked in the db helper.

Here is an example. Heart-rate rows hold 60 at 1000, 80 at 1500 and 100 at 2000. Today queryHeartRatesBetween(1000, 2000, 5000) returns the 80 and 60 rows newest first, and the caller adds, divides and compares. With the change, summarizeHeartRates(1000, 2000) returns count 2, firstAt 1000, lastAt 1500, min 60, max 80, avg 70 and sum 140. The row at 2000 is excluded by the same half-open rule, so adjacent windows still never share a row.

A second example uses a window with no rows, such as summarizeTemperatures(5000, 6000) on a table with nothing there. It returns count 0 and zeros everywhere else. There is no exception and no NaN.

The helper follows the house pattern for resources. It opens a readable database per call, closes the cursor with try-with-resources, and closes the database in finally, so the per-method handle rule on the helper field stays true.

Nothing existing changes behaviour. The row queries, markSynced, toHrJsonArray, ORDER and BETWEEN keep their text and results, so the uploader and export code compile and get what they get today. Only comments that the change makes incomplete get updated: the class header, which claimed every query method goes through query(); the API contract list; the HRV and temperature comment; and the BETWEEN and between() notes.

Tests should pin down several things: the half-open boundaries, with a row at exactly from counted and one at exactly to not; the zero-row window giving count 0 and zero statistics; fractional temperature averages surviving as doubles; and sbp and dbp not being swapped in BpSummary.

@@ -1,11 +1,12 @@
 /*
  * Reads measurement rows from the health database into typed record objects, newest first, and
- * maintains the synced flag of the heart-rate table. Every query method goes through the private
- * query(), which puts id, mac and measured_at before the table's own columns. The Record
+ * maintains the synced flag of the heart-rate table. Every row query method goes through the
+ * private query(), which puts id, mac and measured_at before the table's own columns. The Record
  * constructor therefore reads indexes 0 to 2, and each subclass reads its own columns from index 3
  * in the order of the column string its query method passes. queryUnsynced, toHrJsonArray and
  * markSynced form the heart-rate sync path: select unsent rows, serialize them, then flag them by
- * id.
+ * id. The summarizeXxx methods do not return rows: they go through the private summarize(), which
+ * lets SQLite aggregate every row of a [from, to) window into one Summary per value column.
  */
 package com.garrilor.nfcreadandwritedemo.db;
 
@@ -28,6 +29,7 @@
  * API 约定：
  *   - queryXxx(limit)                 : 按 measured_at 倒序（最新在前），最多 limit 条
  *   - queryXxxBetween(from, to, limit): 只取 measured_at 落在 [from, to) 的行，同样倒序
+ *   - summarizeXxx(from, to)          : [from, to) 内全部行的条数 / 最早最晚时间 / 最小 / 最大 / 平均 / 合计
  *   - queryUnsynced(limit)            : heart_rate 中 synced = 0 的行
  *   - markSynced(ids)                 : 把这些 heart_rate 行标为 synced = 1
  *   - toHrJsonArray(records)          : 心率记录转 JSON（上传用）
@@ -153,6 +155,50 @@
         }
     }
 
+    // ==================== 统计类型 ====================
+
+    /**
+     * Aggregate of one value column over a [from, to) window. count is the number of rows in the
+     * window; when it is 0 every other field stays 0, because SQLite returns NULL for MIN, MAX,
+     * AVG and SUM over no rows.
+     */
+    public static class Summary {
+        public int count;
+        public long firstAt;
+        public long lastAt;
+        public double min;
+        public double max;
+        public double avg;
+        public double sum;
+
+        /**
+         * Indexes 0 to 2 are COUNT(*), MIN(measured_at) and MAX(measured_at), shared by every
+         * column; this column's MIN, MAX, AVG and SUM sit at base to base + 3.
+         */
+        Summary(Cursor c, int base) {
+            count = c.getInt(0);
+            if (count == 0) return;
+            firstAt = c.getLong(1);
+            lastAt = c.getLong(2);
+            min = c.getDouble(base);
+            max = c.getDouble(base + 1);
+            avg = c.getDouble(base + 2);
+            sum = c.getDouble(base + 3);
+        }
+    }
+
+    /** Systolic and diastolic summaries of the same window; both share count, firstAt and lastAt. */
+    public static class BpSummary {
+        public Summary sbp;
+        public Summary dbp;
+
+        /** Element 0 is sbp and element 1 is dbp because summarizeBloodPressures passes "sbp", "dbp". */
+        BpSummary(Summary[] s) {
+            sbp = s[0];
+            dbp = s[1];
+        }
+    }
+
     // ==================== 查询 ====================
 
     private static final String HR = HeartRateDbHelper.TABLE_HEART_RATE;
@@ -203,7 +249,7 @@
         return query(BP, "sbp,dbp", BETWEEN, between(from, to), limit, BpRecord::new);
     }
 
-    // HRV / 体温 / 睡眠 / 步数只有按条数查询
+    // HRV / 体温 / 睡眠 / 步数只有按条数查询行；HRV 与体温的窗口统计见下方 summarizeXxx
 
     public List<HrvRecord> queryHrvs(int limit) {
         return query(HeartRateDbHelper.TABLE_HRV, "hrv", null, null, limit, HrvRecord::new);
@@ -221,6 +267,34 @@
     public List<StepRecord> querySteps(int limit) {
         return query(HeartRateDbHelper.TABLE_STEP_RECORD, "steps,calories,distance", null, null, limit,
                 StepRecord::new);
+    }
+
+    // ==================== 统计 ====================
+
+    /** 窗口 [from, to) 内全部心率行的统计，不受条数限制 */
+    public Summary summarizeHeartRates(long from, long to) {
+        return summarize(HR, from, to, "heart_rate")[0];
+    }
+
+    public Summary summarizeBloodOxygens(long from, long to) {
+        return summarize(BO, from, to, "spo2")[0];
+    }
+
+    public Summary summarizeStresses(long from, long to) {
+        return summarize(STRESS, from, to, "stress")[0];
+    }
+
+    public BpSummary summarizeBloodPressures(long from, long to) {
+        return new BpSummary(summarize(BP, from, to, "sbp", "dbp"));
+    }
+
+    public Summary summarizeHrvs(long from, long to) {
+        return summarize(HeartRateDbHelper.TABLE_HRV, from, to, "hrv")[0];
+    }
+
+    /** min / max / avg keep fractional temperatures, as TempRecord does. */
+    public Summary summarizeTemperatures(long from, long to) {
+        return summarize(HeartRateDbHelper.TABLE_TEMPERATURE, from, to, "temperature")[0];
     }
 
     // ==================== 同步 ====================
@@ -284,11 +358,15 @@
     /** Newest first; id breaks ties between rows with the same timestamp. */
     private static final String ORDER = "measured_at DESC, id DESC";
 
-    /** Half-open window [from, to), the same one ExportUtil filters with in memory. */
+    /**
+     * Half-open window [from, to), the same one ExportUtil filters with in memory and the one the
+     * summaries aggregate over.
+     */
     private static final String BETWEEN = "measured_at>=? AND measured_at<?";
 
     /**
-     * The bounds are passed as strings because query accepts only String[] selection arguments.
+     * The bounds are passed as strings because query and rawQuery accept only String[] selection
+     * arguments.
      */
     private static String[] between(long from, long to) {
         return new String[]{String.valueOf(from), String.valueOf(to)};
@@ -313,4 +391,30 @@
         }
         return list;
     }
+
+    /**
+     * One aggregate row over [from, to): COUNT(*), MIN and MAX of measured_at, then MIN, MAX, AVG
+     * and SUM of each column in the order given, so column i's block starts at index 3 + 4 * i.
+     * Returns one Summary per column, in the same order.
+     */
+    private Summary[] summarize(String table, long from, long to, String... columns) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*),MIN(measured_at),MAX(measured_at)");
+        for (String col : columns) {
+            sql.append(",MIN(").append(col).append("),MAX(").append(col)
+                    .append("),AVG(").append(col).append("),SUM(").append(col).append(')');
+        }
+        sql.append(" FROM ").append(table).append(" WHERE ").append(BETWEEN);
+        Summary[] out = new Summary[columns.length];
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor c = db.rawQuery(sql.toString(), between(from, to))) {
+            // An aggregate without GROUP BY always yields exactly one row, even over no rows.
+            c.moveToFirst();
+            for (int i = 0; i < columns.length; i++) {
+                out[i] = new Summary(c, 3 + 4 * i);
+            }
+        } finally {
+            db.close();
+        }
+        return out;
+    }
 }
